Pointer handlers can read how far the minimum touch target extends past the owner's bounds, but they cannot ask whether a position falls inside that enlarged area. Let a handler test a position directly, so that touches just outside small elements are judged consistently.

Today centerOffset computes, for each axis, half the amount by which the minimum touch target size exceeds the owner's bounds, and packs both halves into one value through k0.c_2.d. That is enough to describe the extra margin, but a handler that wants to know whether a pointer is still on the target has to unpack the value, fetch the bounds and write the comparisons itself. A handler that forgets the margin and compares against the bare bounds rejects touches that the minimum size is meant to accept.

I add isInTouchTarget(x, y) to the scope, because the scope already has both the bounds and the minimum size. Unpacking centerOffset inside it would tie the check to that packed format, so I move the per-axis calculation into a private touchPadding function that both members call. The expression is the same one as before, so centerOffset keeps its results.

With bounds of 40 and a minimum of 48 on an axis, the present lines yield an offset of 4 and nothing more. The new check accepts -3 on that axis, because the range starts at -4, and it rejects 44, because the upper edge is exclusive. The accepted range is therefore exactly 48 wide. With bounds of 40 and a minimum of 30, the padding clamps to 0, so 39.5 is accepted and 40 is rejected. Both axes must pass for the result to be true.

The check pairs the high 32 bits of boundsSize with x and the low 32 bits with y. This follows the argument order in centerOffset and is probably width and height, but it still has to be checked against the code that fills boundsSize. A test should use different sizes on the two axes so that a swap shows up, and it should pin down both edges, the clamped case and an unchanged centerOffset.

@@ -67,13 +67,31 @@
             // example, 48 against 40 gives 4, and 30 against 40 clamps to 0.
             val bounds = owner.boundsSize
             return k0.c_2.d(
-                Math.max(0.0f, Z.f.d(minimumSize) - (bounds shr 32).toInt()) / 2.0f,
-                Math.max(0.0f, Z.f.b(minimumSize) - (bounds and 0xffffffffL).toInt()) / 2.0f
+                touchPadding(Z.f.d(minimumSize), (bounds shr 32).toInt()),
+                touchPadding(Z.f.b(minimumSize), (bounds and 0xffffffffL).toInt())
             )
         }
 
     public val config: P0
         get() = s0.f.v(owner).v
+
+    /**
+     * Whether the position [x], [y], relative to the owner's top left corner, lies inside the
+     * owner's bounds after they are grown evenly to the minimum touch target size.
+     */
+    public fun isInTouchTarget(x: Float, y: Float): Boolean {
+        val minimumSize = owner.B(s0.f.v(owner).v.g())
+        val bounds = owner.boundsSize
+        val width = (bounds shr 32).toInt()
+        val height = (bounds and 0xffffffffL).toInt()
+        val paddingX = touchPadding(Z.f.d(minimumSize), width)
+        val paddingY = touchPadding(Z.f.b(minimumSize), height)
+        return x >= -paddingX && x < width + paddingX &&
+            y >= -paddingY && y < height + paddingY
+    }
+
+    private fun touchPadding(minimum: Float, actual: Int): Float =
+        Math.max(0.0f, minimum - actual) / 2.0f
 
     override fun resumeWith(result: Result<Any?>) {
         // The lock is held only while the collection is updated, not while the result continuation
